The settings screen is refreshed whenever the fragment resumes after clearInput. Those refreshes do not reliably bring rows back to the current state. Once the help row for looking around is hidden in offline mode, it stays hidden even after the app leaves offline mode. The file-view switches are also only ever hidden.

The send-feedback title is set by two different rules. A third run of version taps announces that logging is off and restores the branded title, but debug logging stays on. The next refresh then shows the debug title again, and the tap gesture can never switch debug logging off.

Every refresh and every tap run should leave the rows and the feedback title matching the real state, and a completed "off" run should really turn file logging off.

refreshPreferences runs once from onCreatePreferences. After that it runs again through isValidRsaId each time onResume finds needsResumeRefresh set. So one fragment instance can be refreshed many times while the app's mode changes underneath it. Most rows handle this, because their code sets visibility in both branches. The app-lock row, the shortcuts row and the rating row all call setVisible(true) in their else branch. A few rows only ever hide themselves.

The clearest case is KEY_PREF_SMA. When AppInfo.isOfflineMode() is true it calls setVisible(false). Otherwise it only sets the title and summary, and the comment admits that visibility is "left as the resource or an earlier call left it". Suppose the screen is refreshed while offline and then refreshed again after going online. The row keeps the hidden state from the first pass. The fix is to call setVisible(true) in the online branch and to correct the comment.

The two file-view switches follow the same hide-only pattern. Each calls setVisible(false) when DeviceInfo.isFileViewRestricted() is true and never calls setVisible(true) otherwise. The restriction is probably stable for the life of the process, so this is less likely to show up than the SMA case. Still, the two blocks are near copies of each other. Each is a fifteen-line run that differs only in the preference key, the stored preference name, the file-manager text id (240 or 21) and the fallback message id (403 or 379). I want to fold them into one private helper that takes those four values plus the localizer, and set visibility explicitly in both outcomes. The helper does the same work in the same order: it reads the stored flag through getPreferenceOr with a default of true, treats null as true, tries getFMController().getErrorText and falls back to the localized message on any exception, and attaches this fragment as the change listener. onPreferenceChange already dispatches on those same keys, so nothing there has to move.

The second problem is the send-feedback title, which two places decide with different rules. refreshPreferences picks the branded default only when neither FileLogger.debugEnabled nor FileLogger.verboseLogsEnabled is set, and otherwise uses message 193. registerVersionTap sets the title directly in two of its branches. In the enabling branch it sets message 193, which agrees with the refresh rule. In the final else branch it only calls FileLogger.setVerboseLogging(false) and writes the branded title, even though debug logging is still on. The two rules disagree right after that branch.

Here is a concrete run. Debug is on, verbose is off, and more than 10000 ms have passed since debug was enabled, or lastDebugToastTime is already 0. Four taps within 2000 ms of each other reach the threshold. The first branch fails because lastDebugToastTime is not greater than currTime minus 10000. The second branch fails because debug is enabled. So the else branch runs: verbose stays off, the title becomes the branded string, toast 291 appears and lastDebugToastTime is 0. FileLogger.debugEnabled is still true, though. On the next resume refresh the title goes back to message 193, and the close event from trackSettingsClosed still reports PROP_SETTINGS_ENABLE_DEBUG_LOGS as true. Repeating the gesture only lands in the else branch again, so the user cannot turn debug logging off this way at all.

I see two ways to resolve this. One is to make the title follow the flags and leave logging alone. After the else branch the title would then stay at 193 while the toast announces the opposite, which is worse. The other is to make the else branch do what its title change and toast already imply, and switch debug logging off together with verbose logging. The code already calls FileLogger.setDebugLogging with true, so calling it with false uses the same entry point. I am choosing the second way. After it the gesture cycles cleanly. The first run enables debug and stamps lastDebugToastTime. A second run within the window enables verbose and resets the stamp to 0. The next run reaches the else branch and turns both off. A run after that finds debug disabled and enables it again.

To keep the title from drifting again, I am moving the flag-based rule into one private method that looks up KEY_PREF_SEND_FEEDBACK and sets either the branded string or message 193. Both refreshPreferences and registerVersionTap call it after they have changed the flags. The refresh keeps its own lookup of the row afterwards to set the summary, exactly as now. In the verbose branch of registerVersionTap the title is not touched today. Debug is necessarily on there, so the title is already 193 and I leave that branch alone.

The branded replacement itself appears in four places. The two credentials strings, the feedback title in the refresh and the feedback title in the else branch all repeat getString(...).replace(getString(R.string.default_brand_string_to_replace), getString(R.string.custom_brand_string)). A small helper that takes a resource id and returns the branded text removes the repetition. The new feedback-title method needs it, and the credentials lines become shorter without changing what they produce.

I am not extracting whole categories into their own methods. The View category's inner rows depend on the offline and online split inside its else branch. Moving that block wholesale would change a lot of lines without fixing anything. The targeted helpers cover the rows that actually misbehave.

There are a few edge cases to keep in mind. The new file-view helper keeps the unchecked cast to SwitchPreference and the lookup without a null check, like the code it replaces. The comment on refreshPreferences already requires every key to exist in the screen resource. When the View category itself is hidden because the app is neither online nor in offline mode, the helpers are not reached, just as the inner rows are not touched today. setConsoleEnabled(false) is called when debug logging is enabled. I do not try to restore the console in the off branch, because the earlier console state is not recorded anywhere here.

The change callers notice is that a completed "off" run now really turns off debug logging as well as verbose logging. That means trackSettingsClosed will report the debug-logs flag as false after such a run, where today it stays true. Toast texts, message ids, thresholds, timing windows and the stored preference names all stay as they are. The version-tap branch still records "DebugLogEnabled" and requests storage permission when a run completes.

For the SMA example, take a refresh with offline mode true, followed by a refresh with offline mode false. Today the row ends hidden; with the fix it ends visible with its title and summary. For the tap example above, today the title after the run is branded while debug stays on, and the next refresh shows message 193. With the fix both debug and verbose are off after the run, and the title is branded both right away and after the next refresh.

A test should drive registerVersionTap through the full cycle and check the FileLogger flags and the feedback title after each run. It should also check that a later refreshPreferences leaves the title unchanged. A second test should refresh once in offline mode and once online, and assert that KEY_PREF_SMA ends up visible. A third should confirm that the file-view switches keep their titles, their fallback texts when the file-manager lookup throws, and their listener.

@@ -116,6 +116,51 @@
     }
 
     /**
+     * Returns a string resource with the default brand token replaced by the custom brand string.
+     */
+    private String getBrandedString(int resId) {
+        return getString(resId).replace(getString(R.string.default_brand_string_to_replace), getString(R.string.custom_brand_string));
+    }
+
+    /**
+     * Sets the send-feedback title from the current logging flags. With neither debug nor verbose
+     * logging on it uses the branded default; otherwise it uses message 193. Both the refresh and
+     * the version-tap gesture go through here, so the title always matches the flags.
+     */
+    private void updateFeedbackTitle(LocalizationHelper localizer) {
+        Preference pref = findPreference("KEY_PREF_SEND_FEEDBACK");
+        if (!FileLogger.debugEnabled && !FileLogger.verboseLogsEnabled)
+            pref.setTitle(getBrandedString(R.string.settings_send_feedback));
+        else
+            pref.setTitle(localizer.getMessage(193));
+    }
+
+    /**
+     * Binds one of the file-view switches. The row is shown only when file viewing is not
+     * restricted, and visibility is set in both cases so a later refresh can bring it back. A
+     * missing stored value is treated as true. The title comes from the file manager controller's
+     * text table; if that lookup throws for any reason, it falls back to a localized message.
+     */
+    private void bindFileViewSwitch(String key, String prefName, int fmTextId, int fallbackMsgId, LocalizationHelper localizer) {
+        Preference pref = findPreference(key);
+        if (DeviceInfo.isFileViewRestricted()) {
+            pref.setVisible(false);
+            return;
+        }
+        pref.setVisible(true);
+        Boolean checked = (Boolean) MainController.getInstance().getPreferenceOr(prefName, true);
+        ((SwitchPreference) pref).setChecked(checked == null ? true : checked);
+        String title;
+        try {
+            title = MainController.getInstance().getIgnitionLibrary().getFMController().getErrorText(fmTextId);
+        } catch (Exception e) {
+            title = localizer.getMessage(fallbackMsgId);
+        }
+        pref.setTitle(title);
+        pref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
      * Re-applies text, visibility and checked state to every row. If the localizer is not
      * available yet, it returns before touching anything, so the rows keep their XML defaults.
      * Each key looked up here must exist in the screen resource, because the results are used
@@ -140,8 +185,8 @@
         pref = findPreference("KEY_PREF_DEL_LMI_LOGIN");
         // The resource text carries a default brand token, which is replaced with the custom brand
         // string. The send-feedback title gets the same treatment.
-        pref.setTitle(getString(R.string.settings_clear_account_credentials).replace(getString(R.string.default_brand_string_to_replace), getString(R.string.custom_brand_string)));
-        pref.setSummary(getString(R.string.settings_clear_account_credentials_summary).replace(getString(R.string.default_brand_string_to_replace), getString(R.string.custom_brand_string)));
+        pref.setTitle(getBrandedString(R.string.settings_clear_account_credentials));
+        pref.setSummary(getBrandedString(R.string.settings_clear_account_credentials_summary));
 
         // View
         // First, the category itself
@@ -183,41 +228,9 @@
             final boolean remember = (boolean) MainController.getInstance().getPreferenceOr("SaveAndViewRemember", false);
             pref.setSummary(remember ? localizer.getMessage(181) : localizer.getMessage(72));
 
-            String showFilesHiddenText;
-            // Show hidden files
-            pref = findPreference("KEY_PREF_SHOWHIDDENFILES_CHECKBOX");
-            // Both file switches are shown only when file viewing is not restricted. Each title
-            // comes from the file manager controller's text table. If that lookup throws for any
-            // reason, the title falls back to a localized message.
-            if (!DeviceInfo.isFileViewRestricted()) {
-                Boolean showHidden = (Boolean) MainController.getInstance().getPreferenceOr("shouldShowHiddenFiles", true);
-                ((SwitchPreference) pref).setChecked(showHidden == null ? true : showHidden);
-                try {
-                    showFilesHiddenText = MainController.getInstance().getIgnitionLibrary().getFMController().getErrorText(240);
-                } catch (Exception e) {
-                    showFilesHiddenText = localizer.getMessage(403);
-                }
-                pref.setTitle(showFilesHiddenText);
-                pref.setOnPreferenceChangeListener(this);
-            } else {
-                pref.setVisible(false);
-            }
-
-            // Show system files
-            pref = findPreference("KEY_PREF_SHOWSYSTEMFILES_CHECKBOX");
-            if (!DeviceInfo.isFileViewRestricted()) {
-                Boolean showHidden = (Boolean) MainController.getInstance().getPreferenceOr("shouldShowSystemFiles", true);
-                ((SwitchPreference) pref).setChecked(showHidden == null ? true : showHidden);
-                try {
-                    showFilesHiddenText = MainController.getInstance().getIgnitionLibrary().getFMController().getErrorText(21);
-                } catch (Exception e) {
-                    showFilesHiddenText = localizer.getMessage(379);
-                }
-                pref.setTitle(showFilesHiddenText);
-                pref.setOnPreferenceChangeListener(this);
-            } else {
-                pref.setVisible(false);
-            }
+            // Show hidden files and show system files
+            bindFileViewSwitch("KEY_PREF_SHOWHIDDENFILES_CHECKBOX", "shouldShowHiddenFiles", 240, 403, localizer);
+            bindFileViewSwitch("KEY_PREF_SHOWSYSTEMFILES_CHECKBOX", "shouldShowSystemFiles", 21, 379, localizer);
         }
 
         // Security
@@ -266,13 +279,9 @@
         pref = findPreference("KEY_PREFCATEGORY_FEEDBACK");
         pref.setTitle(getString(R.string.settings_group_feedback));
 
+        // The title follows the logging flags, by the same rule registerVersionTap uses.
+        updateFeedbackTitle(localizer);
         pref = findPreference("KEY_PREF_SEND_FEEDBACK");
-        // The title follows the logging flags. With neither debug nor verbose logging on it uses
-        // the branded default; otherwise it uses message 193, as registerVersionTap sets it.
-        if (!FileLogger.debugEnabled && !FileLogger.verboseLogsEnabled)
-            pref.setTitle(getString(R.string.settings_send_feedback).replace(getString(R.string.default_brand_string_to_replace), getString(R.string.custom_brand_string)));
-        else
-            pref.setTitle(localizer.getMessage(193));
         pref.setSummary(getString(R.string.settings_send_feedback_summary));
 
         pref = findPreference("KEY_PREF_PLAY_REVIEW");
@@ -295,11 +304,12 @@
         pref.setSummary(localizer.getMessage(310));
 
         pref = findPreference("KEY_PREF_SMA");
-        // In online mode only the text is set; visibility is left as the resource or an earlier
-        // call left it.
+        // Visibility is set in both modes, so a refresh after leaving offline mode shows the row
+        // again.
         if (AppInfo.isOfflineMode()) {
             pref.setVisible(false);
         } else {
+            pref.setVisible(true);
             pref.setTitle(getString(R.string.settings_look_around));
             pref.setSummary(getString(R.string.settings_look_around_summary));
         }
@@ -557,18 +567,17 @@
             } else if (!FileLogger.isDebugEnabled()) {
                 FileLogger.setDebugLogging(true);
                 FileLogger.setConsoleEnabled(false);
-                findPreference("KEY_PREF_SEND_FEEDBACK").setTitle(MainController.getInstance().getLocalizationHandler().getMessage(193));
+                updateFeedbackTitle(MainController.getInstance().getLocalizationHandler());
                 Toast.makeText(activity, MainController.getInstance().getLocalizationHandler().getMessage(294),
                         Toast.LENGTH_SHORT).show();
                 lastDebugToastTime = currTime;
             } else {
                 // Reached when debug logging is already on and the verbose window does not apply.
-                // Only verbose logging is switched off here, and the branded feedback title is
-                // restored.
+                // Both verbose and debug logging are switched off here, so the flags match the
+                // restored branded feedback title and the next run can enable debug logging again.
                 FileLogger.setVerboseLogging(false);
-                findPreference("KEY_PREF_SEND_FEEDBACK").setTitle(getString(R.string.settings_send_feedback)
-                        .replace(getString(R.string.default_brand_string_to_replace),
-                                getString(R.string.custom_brand_string)));
+                FileLogger.setDebugLogging(false);
+                updateFeedbackTitle(MainController.getInstance().getLocalizationHandler());
                 Toast.makeText(activity, MainController.getInstance().getLocalizationHandler().getMessage(291),
                         Toast.LENGTH_SHORT).show();
                 lastDebugToastTime = 0;
